A recipe's main picture is simply whichever picture comes first in its picture list, but the list offers no way to change that order. The only way to make another picture the main one is to remove pictures and add them again from their files. Doing so marks saved pictures as deleted and re-imports them as new pictures. The list should let the editor move a picture to another position, one step up or down, or straight to the front, by index or by entity id. Saved pictures must not be marked removed, and a bound view should see a single change.

The list keeps its pictures in an observable list, and its only notion of order is positional. The first picture is the main one: getMainPic returns the entry at index 0, or null when the list is empty. The rest of the model is about membership. addFile appends a fresh picture with id -1. removeFile takes a picture out and, if it has a real id, remembers it in _removedPictures. getNewPictures and getUpdatedPictures split what remains by id. Nothing in the class changes the position of a picture that is already present.

That gap matters because position carries meaning. Suppose a recipe loaded with three pictures: A with id 4, B with id 7, and C still unsaved with id -1. A is the main picture. If the user wants B to be the main picture, the model offers only removal and re-addition. removeFile(0) takes A out and records it in _removedPictures, because its id is 4. Adding it back with addFile(file) creates a brand-new RecipePicture with id -1, a new date, and a new entity id. A save would then delete picture 4 and upload a copy of the same image as a new picture. That is the wrong result for what is only a reordering.

setPicturesFiles exists and replaces the whole content. A caller could build a reordered list outside the model and push it in. I would rather keep ordering inside the class that already owns the notion of "first is main". Otherwise every view that wants to reorder pictures rebuilds the list itself and repeats the same index arithmetic. What I want is one primitive, moving the picture at one index so that it ends up at another, and a few conveniences built on it.

The primitive is moveFile(fromNdx, toNdx). toNdx is the final position of the moved picture, not an insertion point counted before the removal. With that meaning, both indexes share the valid range 0 to size - 1, the same range getFileAt accepts. An index outside that range throws IndexOutOfBoundsException, which is how getFileAt and removeFile already behave through the list. I put the range test in a small private checkIndex helper so that the move and the up/down conveniences report bad indexes the same way. Moving a picture onto its own position returns early and fires no change.

How the move reaches the observable list matters for the UI. The obvious route is _pictures.remove(from) followed by _pictures.add(to, pic). That fires two change events, and between them any listener or bound view sees a list without the picture. A grid bound to the pictures would briefly lose a cell, and a listener that reacts to removals might act on a picture that is only being moved. So I reorder a plain ArrayList copy and apply it with _pictures.setAll(reordered). That fires a single replacing change, the same mechanism replaceDataWith and setPicturesFiles already use. It needs no new import, because ArrayList and List are already imported.

On top of moveFile come the conveniences. moveFileUp(ndx) moves a picture one place towards the front and returns false when it is already first. moveFileDown(ndx) does the mirror and returns false when the picture is already last. Both check the index first. A bad index therefore still throws rather than returning false, which separates "cannot move further" from "no such picture". setMainPic(int) is moveFile(ndx, 0). The other pictures keep their relative order, so the previous main picture becomes the second rather than swapping places with the promoted one.

The editor tends to identify pictures by entity id rather than by position. Steps refer to embedded pictures through getEntityId, and getPicture(UUID) already looks pictures up that way. So I also add setMainPic(UUID), which returns false and changes nothing when no picture carries that id. It needs the position of the picture, not the picture itself. I therefore add a public indexOf(UUID) that returns the index or -1. I rewrite getPicture on top of it so there is one lookup loop. The existing comment about entity ids being created on first read, so a null argument simply matches nothing, moves into indexOf, where the comparison now lives. getPicture still returns the same picture or null for the same inputs.

Nothing about ids or removal tracking changes with a move. A moved picture is the same RecipePicture object with the same id and entity id. _removedPictures is never touched by moveFile. getNewPictures and getUpdatedPictures iterate _pictures in order, so they report pictures in their new order. Take the example list of A(4), B(7), C(-1) and call setMainPic(1). Today no such call exists, and the removal workaround leaves _removedPictures holding A. With the new method the list becomes B, A, C. _removedPictures stays empty, getMainPic returns B, getUpdatedPictures gives B then A, and getNewPictures gives C.

A second example checks the meaning of toNdx. Starting again from A, B, C, moveFile(0, 2) gives B, C, A: A ends at index 2 as asked. moveFile(2, 0) on the original gives C, A, B. moveFileDown(2) returns false and leaves the list alone. moveFileUp(3) on a three-picture list throws IndexOutOfBoundsException with "Index: 3, Size: 3". On an empty list, setMainPic(0) throws as well. That matches getFileAt(0) on an empty list, and getMainPic still returns null there.

addFile keeps appending. A new picture becomes the main picture only when the list was empty, and otherwise the user has to promote it explicitly. I extend the comment on addFile to say so, and the comment on getMainPic to point at setMainPic. maxPicAllowed and its comment are unaffected, because moving never changes the number of pictures.

The class header comment has to describe the new behaviour: the list is ordered, the first picture is main, and a reordering arrives as a single list change. It should also say that moves leave ids and removed pictures alone, so the new and updated lists follow the current order. The existing sentences about id -1 and removal remain true and stay as they are.

Outside the class, reordering only pays off if saving writes the pictures in list order. RecipeManager's savePictures reads pictures.getPictures() as a list, so it probably saves or re-ranks them in that order, but that still has to be checked. If it only uploads new pictures and deletes removed ones, the chosen order would survive in memory but not across a reload. The viewer's AdditionnalImagesGrid already treats index 0 as the main picture and shows the others from index 1, so it needs no change. EditedRecipeModel binds through replaceDataWith and will see moves as ordinary list changes.

Tests should pin down several things. The final-position meaning of toNdx needs cases for forward and backward moves, such as 0 to 2 giving B, C, A and 2 to 0 giving C, A, B. A move to the same index must fire no change event, and a real move must fire exactly one. _removedPictures must stay empty after any move, and ids and entity ids must be preserved. moveFileUp at index 0 and moveFileDown at the last index must return false without changing the list. Out-of-range indexes, including negative ones and any index on an empty list, must throw. setMainPic with an unknown or null UUID must return false and leave the list untouched.

@@ -3,6 +3,11 @@
  * removed since loading. Id -1 marks a picture not yet saved. Such pictures come back from
  * getNewPictures and the rest from getUpdatedPictures. Only pictures with a real id are remembered
  * when removed.
+ *
+ * The list is ordered and its first picture is the main one. Pictures can be moved within the list
+ * or promoted to main; each such reordering replaces the content in a single list change, so bound
+ * views refresh once and never see a moved picture missing. Moving touches neither ids nor the
+ * removed pictures, so getNewPictures and getUpdatedPictures follow the current order.
  */
 package com.teltevio.commons.items;
 
@@ -70,7 +75,8 @@
     }
 
     public RecipePicture getMainPic() {
-        // The first picture is the main one; an empty list gives null.
+        // The first picture is the main one; an empty list gives null. setMainPic changes which
+        // picture comes first.
         if (_pictures.size() > 0) {
             return _pictures.get(0);
         }
@@ -78,10 +84,16 @@
         return null;
     }
 
+    public void setMainPic(int ndx) {
+        // Promotes the picture at ndx to the front; the others keep their relative order.
+        moveFile(ndx, 0);
+    }
+
     @Override
     public void addFile(String file) {
         // A new picture keeps id -1, so it appears in getNewPictures and leaves no trace if
-        // removed again.
+        // removed again. It goes to the end of the list, so it becomes the main picture only
+        // when the list was empty.
         RecipePicture pic = new RecipePicture();
         pic.setLocalFile(file);
         pic.setDate(new Date());
@@ -107,6 +119,29 @@
         }
     }
 
+    public void moveFile(int fromNdx, int toNdx) {
+        // toNdx is the position the picture ends up at. Both indexes must lie within the list, as
+        // for getFileAt; moving a picture onto its own position changes nothing.
+        checkIndex(fromNdx);
+        checkIndex(toNdx);
+        if (fromNdx == toNdx) {
+            return;
+        }
+
+        // Reordering a copy and applying it with setAll fires one change instead of a removal
+        // followed by an addition, so a bound view never sees the picture missing.
+        List<RecipePicture> reordered = new ArrayList<>(_pictures);
+        RecipePicture pic = reordered.remove(fromNdx);
+        reordered.add(toNdx, pic);
+        _pictures.setAll(reordered);
+    }
+
+    private void checkIndex(int ndx) {
+        if (ndx < 0 || ndx >= _pictures.size()) {
+            throw new IndexOutOfBoundsException("Index: " + ndx + ", Size: " + _pictures.size());
+        }
+    }
+
     @Override
     public int maxPicAllowed() {
         // Fixed at 10; addFile does not consult it.
@@ -118,16 +153,59 @@
         return _pictures.size() == 0;
     }
 
+    public boolean moveFileUp(int ndx) {
+        // Moves the picture one place towards the front; false when it is already first.
+        checkIndex(ndx);
+        if (ndx == 0) {
+            return false;
+        }
+
+        moveFile(ndx, ndx - 1);
+        return true;
+    }
+
+    public boolean moveFileDown(int ndx) {
+        // Moves the picture one place towards the end; false when it is already last.
+        checkIndex(ndx);
+        if (ndx == _pictures.size() - 1) {
+            return false;
+        }
+
+        moveFile(ndx, ndx + 1);
+        return true;
+    }
+
     public RecipePicture getPicture(UUID id) {
-        for (RecipePicture p : _pictures) {
-            // Entity ids are created on first read, so p.getEntityId() is never null here; a null
+        int ndx = indexOf(id);
+        if (ndx >= 0) {
+            return _pictures.get(ndx);
+        }
+
+        return null;
+    }
+
+    public int indexOf(UUID id) {
+        for (int ndx = 0; ndx < _pictures.size(); ndx++) {
+            // Entity ids are created on first read, so getEntityId() is never null here; a null
             // argument simply matches nothing.
-            if (p.getEntityId().equals(id)) {
-                return p;
-            }
-        }
-
-        return null;
+            if (_pictures.get(ndx).getEntityId().equals(id)) {
+                return ndx;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean setMainPic(UUID id) {
+        // Promotes the picture with this entity id; false, with nothing changed, when no picture
+        // in the list has it.
+        int ndx = indexOf(id);
+        if (ndx < 0) {
+            return false;
+        }
+
+        setMainPic(ndx);
+        return true;
     }
 
     public boolean contain(RecipePicture pic) {
